Saving the profile compares what the screen shows against the raw values the server returned, not against what the screen actually displayed when it loaded. If the server sends a nickname, city or signature that is missing or has surrounding spaces, or a gender code other than 1 or 2, an untouched field looks changed. Unchanged values then get sent on every save, and the "nothing changed, just close" path never fires. A user with no nickname on the server can't save at all, because the empty field fails validation. Only fields the user really edited should count as changed.

fillUserInfo copies the loaded user into the views, and it shapes the values on the way. The nickname is only put into et_name when it is non-empty. txt_city and et_sign take getCity and getDesc as they come, so a null shows as an empty field. The gender is folded into sex_state as "1", "2" or "0", with any other server code becoming "0". On save, selectWitchSubmit reads every view back with trim(). It then compares those strings with user.getNick_name(), user.getCity(), user.getDesc() and user.getGender(), both in the no-change shortcut and in each per-field check. The two sides go through different transformations, so they can disagree even when the user touched nothing.

There are a few concrete cases. Suppose the server returns a null nickname. et_name stays empty, the save reads "", and "".equals(null) is false. The nickname branch then runs StringUtils.isNickName on "", which probably rejects it. The user gets the toast, the field is cleared and the save returns. So such a user can't change even their city. Now suppose the desc is null or "hello " with a trailing space. The trimmed view text differs from it, so "desc" is put into the map on every save and the shortcut never closes the screen quietly. With a gender code like "3", sex_state is "0", which never equals "3". A "gender" of "0" is sent each time and overwrites what the server had.

The comparisons need a baseline that went through the same shaping as the view reads. I'll keep that baseline in fields set at the end of fillUserInfo. For nickname, city and signature it is the trimmed server value, with null or empty read as "". For gender it is sex_state just after fillUserInfo has picked it, so the gender dialog changing sex_state is what marks gender as changed. selectWitchSubmit then compares against these fields in the shortcut and in the city, nickname, gender and signature checks.

I considered normalizing inline in selectWitchSubmit, for example by trimming user.getDesc() there. That would spread null handling over every comparison and still wouldn't fix gender, where the view value comes from a mapping rather than a string. The file already treats birth and tags this way: each is a baseline computed in fillUserInfo as the view shows it and compared in selectWitchSubmit. Putting the other fields on the same footing follows that existing pattern. I'll start the new fields at "" so they never hold null. The user == null early return still guards the save before fillUserInfo has run.

Some things stay as they are. The birthday and tag checks already use baselines and keep them. The city branch still sends the province and city codes when the city text differs, and the nickname validation still runs when the nickname really changed. If a user deliberately clears a nickname that existed, it still differs from the baseline and still hits the validation toast. That is intended.

Two comments become false and need mending. The sex_state doc says a value different from user.getGender() is sent. The note in the address dialog listener says the joined text is compared with user.getCity(). Both should name the baseline instead. I'll document the new fields where sex_state is declared.

Take a user loaded with nick_name null, city "Shanghai", desc null and gender "3", who only picks a new city. Today the nickname branch fails validation and nothing is sent. With the baselines, origNickName, origDesc and origGender are "", "" and "0", and the views read "", "" and "0". Only the city differs, so the map holds city, province_id and city_id. With the same user changing nothing at all, today the save aborts on the nickname toast. With the baselines, every view matches, and unless "tag_num" or "tag" is put in the map, the shortcut or the empty-map branch simply closes the screen.

A test should load a user whose nickname and desc are null, whose city has surrounding spaces and whose gender is "3". It should check that saving without edits sends no request. It should check that a city change sends only the three city keys. And it should check that choosing a gender in the dialog still puts "gender" in the map.

@@ -96,9 +96,15 @@
     private RoundPhoto img_head;
     /**
      * Gender code "1", "2" or "0", set from the loaded user and from the gender dialog; a value
-     * different from user.getGender() is sent as "gender".
+     * different from origGender is sent as "gender".
      */
     private String sex_state;
+    /**
+     * Loaded values as the views show them, set in fillUserInfo: gender is the code fillUserInfo
+     * picked, and nickname, city and signature are trimmed with a missing value read as empty.
+     * selectWitchSubmit compares the views with these instead of the raw server values.
+     */
+    private String origGender = "", origNickName = "", origCity = "", origDesc = "";
     private UserImpl userImpl = new UserImpl();
     private ShowWaitingViewBg showWaitingView = new ShowWaitingViewBg();
     private GetImgUpLoadTokenImpl getImgTokenimpl;
@@ -297,6 +303,14 @@
             }
             txt_city.setText(user.getCity());
             et_sign.setText(user.getDesc());
+            // Baselines for selectWitchSubmit, shaped the way it reads the views back: a missing
+            // value counts as empty and surrounding spaces are dropped, so untouched fields match.
+            origNickName = TextUtils.isEmpty(nickName) ? "" : nickName.trim();
+            String city = user.getCity();
+            origCity = TextUtils.isEmpty(city) ? "" : city.trim();
+            String desc = user.getDesc();
+            origDesc = TextUtils.isEmpty(desc) ? "" : desc.trim();
+            origGender = sex_state;
             // 拼接TAG
             for (int i = 0; i < user.getTag().size(); i++) {
                 tags += user.getTag().get(i).getName() + ",";
@@ -417,10 +431,10 @@
                 && (imgbytes == null || imgbytes.length == 0)) {
             // With no new avatar and every view equal to its loaded value, the screen closes
             // without any request.
-            if (city.equals(user.getCity()) && sex_state.equals(user.getGender())
-                    && nickName.equals(user.getNick_name())
+            if (city.equals(origCity) && sex_state.equals(origGender)
+                    && nickName.equals(origNickName)
                     && birthday.equals(birth) && attr.equals(tags)
-                    && sign.equals(user.getDesc())) {
+                    && sign.equals(origDesc)) {
                 showWaitingView.hideRefreshingView();
                 finish();
                 return;
@@ -428,12 +442,12 @@
         }
         // A changed city sends its text with the province and city codes from the address dialog;
         // these codes are empty strings unless that dialog was used.
-        if (!city.equals(user.getCity())) {
+        if (!city.equals(origCity)) {
             map.put("city", city);
             map.put("province_id", provineCode);
             map.put("city_id", cityCode);
         }
-        if (!nickName.equals(user.getNick_name())) {
+        if (!nickName.equals(origNickName)) {
             // An invalid nickname aborts the whole save: the field is cleared and nothing is sent.
             if (StringUtils.isNickName(nickName)) {
                 map.put("name", nickName);
@@ -445,7 +459,7 @@
                 return;
             }
         }
-        if (!sex_state.equals(user.getGender())) {
+        if (!sex_state.equals(origGender)) {
             map.put("gender", sex_state);
         }
         // The picker text, e.g. "1990-06-06", gets " 00:00:00" appended, is parsed by
@@ -461,7 +475,7 @@
         if (!TextUtils.isEmpty(tagNames)) {
             map.put("tag", tagNames);
         }
-        if (!sign.equals(user.getDesc())) {
+        if (!sign.equals(origDesc)) {
             map.put("desc", sign);
         }
         if (!TextUtils.isEmpty(MyApplication.TAG_NUMBER)) {
@@ -586,7 +600,7 @@
                     public void onClick(String province, CityEntity city) {
                         // The codes are read by selectWitchSubmit; the displayed text joins
                         // province and city name directly, e.g. province "P" and city "C" give
-                        // "PC", and that text is compared with user.getCity().
+                        // "PC", and that text is compared with the loaded city in origCity.
                         provinceName = province;
                         cityName = city.getName();
                         provineCode = city.getProvinceCode();
